In grid mode the file list's total height is always worked out as if each row held three items, even though the size provider is told how many columns it is built for. On any other column count the height is too large or too small, so anything that relies on it, such as fast scrolling, is out of step with the real content. The total grid height should follow the column count the provider was given. Three-column grids, list mode and empty grids must give the same heights as today, and a span count of zero or less should keep being treated as three columns.

The grid branch of getTotalHeight adds folderCount and fileCount, divides by a literal 3 with rounding up, and multiplies the resulting row count by metrics.getDividerSize(). The header size when a footer sits at the end, the footer size and the padding come on top. The comment above the division says outright that grid rows hold three items each. Yet the constructor takes a spanCount and keeps it in a public field, and the comment above the ListSpacing construction names span count as one of the inputs fixed at that point. So the spacing knows about the column count while the row count ignores it.

The effect is easy to see with ten items and, say, a row size of 200. Today the branch computes 10 / 3 = 3 with a remainder, so four rows and 800 before header, footer and padding, whatever the span count. With five columns the content needs only two rows, 400, so the present figure is double. With two columns it needs five rows, 1000, and the present figure falls short by a row. Under the new lines these cases give 400 and 1000, and a span count of three still gives 800. A total that is too large probably makes a fast scroller move too slowly through the list, and one that is too small probably makes it reach the end early.

The obvious one-word fix is to put spanCount where the 3 stands, but that brings in a new failure. The literal can never be zero, while spanCount is whatever the caller hands over, and nothing in the constructor checks it. A provider built with zero works today in grid mode as far as the division goes; with a bare substitution it would throw an ArithmeticException. I therefore derive a separate gridColumns once in the constructor: the span count when it is positive, otherwise three. That keeps today's row count for an unusable value. The public spanCount field keeps exactly what was passed in, since other code may read it.

I considered asking the fragment for its current column count on each call instead. I decide against it because the comment in the constructor already says that a changed span count only takes effect in a newly created provider. A row count that moved on while the spacing stayed behind would mix two layouts in one height. Fixing both at construction keeps them in agreement, and it also leaves the fragment alone.

The calculation is also hard to read where it sits: the nested conditional handles the empty case, the even case and the partly filled row in one line, and the variable called itemCount actually holds rows. I move the grid sum into getGridHeight and the rounding into getGridRowCount, so each step says what it is. The list branch keeps its own four calls and its result is untouched, as is getItemHeight, which already leaves the grid case to ListSpacing.

The edge cases stay as they are now. A combined count of zero or less gives zero rows, so an empty grid is still the optional header size plus footer size and padding. An exact multiple gets no extra row, and any remainder adds one. Folders and files are still counted together, as the present sum does; whether the layout starts files on a fresh row after the folders is a separate question that still has to be checked against the span helper, and I do not want to alter that assumption here.

A test should pin ten items at spans of two, three and five to five, four and two rows, and ten at a span of zero to four rows. It should also cover an exact multiple, such as ten items at five columns against eleven, which must go from two rows to three, and an empty grid with and without a footer at the end. One list-mode check confirms that the span count does not affect that branch.

@@ -11,13 +11,19 @@
 
 public class FileListItemSizeProvider extends ItemSizeProvider {
 
+    // Columns assumed for the grid when the given span count is not positive.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     public final FileListFragment fragment;
     public final int spanCount;
     public final ListSpacing metrics;
+    // Items per grid row, always at least one.
+    private final int gridColumns;
 
     public FileListItemSizeProvider(FileListFragment fragment, int spanCount) {
         this.fragment = fragment;
         this.spanCount = spanCount;
+        gridColumns = spanCount > 0 ? spanCount : DEFAULT_GRID_COLUMNS;
         // Built once per provider, so later changes to footer type, span count or padding only
         // take effect in a newly created provider.
         metrics = new ListSpacing(fragment.getFooterViewType(),
@@ -36,15 +42,7 @@
             int dividerCount = fragment.dividerDecoration.getOffsetForPosition(count);
             return metrics.getPositionOffset(count, dividerCount, fragment.hasFooterAtEnd());
         } else {
-            int getAllSize = fragment.gridSpanHelper.folderCount + fragment.gridSpanHelper.fileCount;
-            // grid rows hold three items each
-            int itemCount = getAllSize <= 0 ? 0 : getAllSize % 3 == 0 ? (getAllSize / 3) : (getAllSize / 3) + 1;
-            // Sums the row count times the divider size, the header size only when a footer sits
-            // at the end, then the footer size and the padding.
-            return itemCount * metrics.getDividerSize()
-                    + (fragment.hasFooterAtEnd() ? metrics.getHeaderSize() : 0)
-                    + metrics.getFooterSize()
-                    + metrics.getPadding();
+            return getGridHeight();
         }
     }
 
@@ -59,4 +57,25 @@
             return metrics.getDividerSize(fragment.getRowCount(), position, fragment.hasFooterAtEnd());
         }
     }
+
+    // Sums the row count times the divider size, the header size only when a footer sits
+    // at the end, then the footer size and the padding.
+    private int getGridHeight() {
+        int height = getGridRowCount() * metrics.getDividerSize();
+        if (fragment.hasFooterAtEnd()) {
+            height += metrics.getHeaderSize();
+        }
+        return height + metrics.getFooterSize() + metrics.getPadding();
+    }
+
+    // Number of grid rows that all folders and files take up together.
+    private int getGridRowCount() {
+        int itemCount = fragment.gridSpanHelper.folderCount + fragment.gridSpanHelper.fileCount;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int fullRows = itemCount / gridColumns;
+        // A partly filled last row is as high as a full one.
+        return itemCount % gridColumns == 0 ? fullRows : fullRows + 1;
+    }
 }
